The setup session can only be asked whether it is idle, so a setup screen cannot tell whether it is still in the handshake, reading sensors, walking the settings queue or writing changes. It also cannot tell how far into that step it is. On a device with many sensors and settings, the user sees nothing change for a long time.

The session should report which step it is in, how many commands that step holds, and how many of them are already done. The write step should report its full count, including writes that have already finished.

The manager runs a session as a state machine on the inherited status field. Status 1 is the handshake and 2 is the sensor summary. Status 3 walks items, 4 walks activeItems, 5 sends the head of resultItems, and 6 is the closing acknowledgement, after which status is 0. From outside, the only window into this is isIdle, which returns true when status is 0. A caller can tell that a session is running, but not which of the six steps it has reached or how much of it remains.

Almost everything needed to answer that already exists. The step is status itself. In the two list steps, currentIndex is the position of the command being sent: handleGetSetStep sets it to 0 when the sensor walk starts, and handleSensorResult increments it on every GET_SUCCESS. The list sizes are items.size() and activeItems.size(). The one thing the object cannot recover today is the size of the write step. handleSetNext removes the head of resultItems on each SET_SUCCESS, so resultItems only ever holds the writes still waiting. Once two of three writes are done, nothing records that there were three.

I want a small public enum of stages, one per status value, and a getter that maps status onto it. Values other than 1 to 6 map to IDLE, just as findCurrentItem treats them as having nothing to send. I also want two more getters: the size of the current stage, and the position within it. The handshake, summary and closing stages are single packets, so they report a size of 1 and a position of 0. IDLE reports 0 and 0. The list stages report the list size and currentIndex. The write stage reports a count of completed writes as its position, and that count plus the remaining resultItems as its size.

Only the write count needs new state: a private int that handleSetNext increments where it removes the head. It counts only when the head is really removed, which happens inside the SET_SUCCESS branch and only when resultItems is non-empty. Any other reply leaves both the head and the count alone, so a retried write is not counted twice. The count has to start at zero for each session. The natural place to reset it is the status 1 branch of findCurrentItem, which builds the opening handshake payload. Every session starts there, and resetting on a repeated call during the same handshake does no harm.

I considered resetting the count when the session enters status 5 instead. But status 5 is entered from four places: handleSetupTransfer, handleGetSetStep, handleSensorResult and the failure branch of handleGlanceResult. handleSetNext also keeps status at 5 between writes. A reset on entry would have to be repeated in each of those places and kept out of handleSetNext, which is easy to get wrong. Resetting once at the handshake covers all of them, because status 5 is reached at most once per session before 6 or 0.

I also considered pushing stage changes out through the event bus that the constructor already registers with, so the screen would not have to poll. The problem is that status is assigned in dozens of branches across the handlers. Catching every transition would mean routing all of them through a new setter, which is a much wider change than this need justifies. The screen probably polls isIdle already, so polling three more getters fits the way the class is used today.

I am deliberately not offering a single percentage. The lists grow while their stages run. buildCommandQueue appends CalMeasGas queries to items exactly when currentIndex has reached items.size(), which pushes the sensor stage past its apparent end. Sub-module replies insert radio commands into activeItems, glance replies append further glance queries, and insertWirelessCommands adds on/off commands before the queue starts. A percentage computed inside the class would jump backwards and look like a bug. Position and size let the screen decide how to present that.

The same growth is why the position is clamped to the range from 0 to the list size. At status 3 and 4 the handlers normally leave currentIndex inside the list, since findCurrentItem depends on that. Still, the getter should never report a position past the size, so it takes the minimum with the size and the maximum with 0.

Example one: a read session has reached the sensor queries, items holds 12 entries, and currentIndex is 5. Today a caller learns only that isIdle is false. With the new getters it sees the sensor-query stage, position 5 and size 12. If the reply to the last of the 12 then arrives and buildCommandQueue appends two CalMeasGas queries, the size becomes 14 and the stage stays at sensor queries, because currentIndex is still below items.size().

Example two: the session enters status 5 with three writes in resultItems. The first SET_SUCCESS removes the head, and resultItems has 2 left. Today that remaining 2 is all anyone can see. With the count, position is 1 and size is 1 + 2 = 3. After the third success, handleSetNext finds resultItems empty and moves to status 6. The stage becomes closing, with size 1 and position 0. A failed write leaves position and size unchanged, because the head is neither removed nor counted.

Nothing else changes behaviour. parseResponse, the handlers, the queue building and the wireless bracketing are untouched apart from the one increment and the one reset. isIdle keeps its result, and I only extend its comment to say that the stage getter reports IDLE in the same case. The handleSetNext comment gains a sentence about the count, so that it stays true. The class header comment gains a sentence pointing readers at the new way to observe a session.

I am naming the enum SessionStage rather than plain Stage. That lowers the chance of clashing with a name the base class or its package may already use. The enum is nested here because its values mirror this manager's status numbering. Other families may number their steps differently.

A test should drive the manager through parseResponse with stub replies. For each status it should check the stage, position and size. It should check that the write count rises only on SET_SUCCESS, and that a failed write leaves both numbers alone. It should check that a second handshake resets the count to 0. It should check that at status 3 the size follows items after buildCommandQueue appends CalMeasGas queries. Finally, it should check that a currentIndex outside the list is reported within range.

@@ -7,7 +7,9 @@
  * ending idle (0). buildSensorCommands must run and all of items must answer before
  * buildCommandQueue can run, because the queue depends on subModuleCount and on each sensor's data
  * format. pendingItems keeps a copy of activeItems while temporary wireless on/off commands are
- * inserted, and movePendingToActive puts it back.
+ * inserted, and movePendingToActive puts it back. Callers can follow a session through
+ * getStage, getStagePosition and getStageSize, which report the step the session is in and how
+ * far through it the session has got.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -37,6 +39,28 @@
 
 public class LamSetupCommandManager extends ConfigTaskBase {
     /**
+     * The stage a setup session is in, one for each value that the handlers give status. Callers
+     * such as the setup screens can use it with getStagePosition and getStageSize to show how far
+     * the session has got, which isIdle alone cannot tell them.
+     */
+    public enum SessionStage {
+        /** Status 0: no session is running. */
+        IDLE,
+        /** Status 1: the opening acknowledgement. */
+        HANDSHAKE,
+        /** Status 2: the sensor summary read or write. */
+        SUMMARY,
+        /** Status 3: the per-sensor queries in items. */
+        SENSOR_QUERIES,
+        /** Status 4: the main queue in activeItems. */
+        SETTINGS,
+        /** Status 5: the queued writes in resultItems. */
+        WRITES,
+        /** Status 6: the closing acknowledgement. */
+        CLOSING
+    }
+
+    /**
      * Created only in the first branch of buildRadioPowerCommand. It holds the radio's current
      * power setting, and insertWirelessCommands reads it to decide whether to switch the radio off
      * again.
@@ -60,6 +84,14 @@
      * Assigned in buildCommandQueue and read by onRadioStateChanged when extra task 1 runs.
      */
     private SecurityFlagCommand securityFlagCommand;
+
+    /**
+     * Writes from resultItems that have succeeded since the last handshake. handleSetNext removes
+     * each written head from resultItems, so this count is what lets getStageSize report the
+     * total number of writes and not only those still waiting. findCurrentItem resets it when it
+     * builds the handshake.
+     */
+    private int writesDone;
 
     public LamSetupCommandManager(BaseDevice bleDevice) {
         super(bleDevice);
@@ -611,13 +643,15 @@
 
     /**
      * findCurrentItem always sends the head of resultItems at status 5, so removing it on success
-     * moves on to the next write. Any other reply leaves status at 5, and the same head is picked
-     * again.
+     * moves on to the next write. Each removal is counted in writesDone for getStagePosition and
+     * getStageSize. Any other reply leaves status at 5 and the count unchanged, and the same head
+     * is picked again.
      */
     private void handleSetNext(SensorState ret) {
         if (ret == SensorState.SET_SUCCESS) {
             if (resultItems.size() > 0) {
                 resultItems.remove(0);
+                writesDone++;
             }
             if (resultItems.size() > 0) {
                 status = 5;
@@ -981,6 +1015,9 @@
         // inside the list.
         switch (status) {
             case 1:
+                // A new handshake starts a new session, so the write count of the last one is
+                // dropped.
+                writesDone = 0;
                 byte[] temrec = ProtocolManager.getInstance(context).buildPayload(ProtocolManager.DEFAULT_VERSION);
                 lastItem.setRequestBytes(temrec);
                 currentItem = lastItem;
@@ -1030,8 +1067,75 @@
 
     @Override
     public boolean isIdle() {
-        // status returns to 0 after the closing acknowledgement or after a failure.
+        // status returns to 0 after the closing acknowledgement or after a failure. getStage
+        // reports IDLE in the same case.
         return ((status == 0) ? true : false);
+    }
+
+    /**
+     * Returns the stage of the current session, read from status. Values outside 1 to 6 give
+     * IDLE, as findCurrentItem treats them as having nothing to send.
+     */
+    public SessionStage getStage() {
+        switch (status) {
+            case 1:
+                return SessionStage.HANDSHAKE;
+            case 2:
+                return SessionStage.SUMMARY;
+            case 3:
+                return SessionStage.SENSOR_QUERIES;
+            case 4:
+                return SessionStage.SETTINGS;
+            case 5:
+                return SessionStage.WRITES;
+            case 6:
+                return SessionStage.CLOSING;
+            default:
+                return SessionStage.IDLE;
+        }
+    }
+
+    /**
+     * Returns how many commands of the current stage come before the one being sent. In the two
+     * list stages this is currentIndex, kept within the list because the lists can grow while the
+     * stage runs: buildCommandQueue adds CalMeasGas queries to items, and sub-module and glance
+     * replies add commands to activeItems. In the write stage it is the number of writes already
+     * removed from resultItems. The single-packet stages and IDLE give 0.
+     */
+    public int getStagePosition() {
+        switch (status) {
+            case 3:
+                return Math.max(0, Math.min(currentIndex, items.size()));
+            case 4:
+                return Math.max(0, Math.min(currentIndex, activeItems.size()));
+            case 5:
+                return writesDone;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the number of commands in the current stage: the size of items or activeItems in
+     * the two list stages, the writes done plus those still in resultItems in the write stage, 1
+     * for the handshake, summary and closing packets, and 0 when idle. The size can rise while a
+     * stage runs, so a progress display built on it can step back.
+     */
+    public int getStageSize() {
+        switch (status) {
+            case 1:
+            case 2:
+            case 6:
+                return 1;
+            case 3:
+                return items.size();
+            case 4:
+                return activeItems.size();
+            case 5:
+                return writesDone + resultItems.size();
+            default:
+                return 0;
+        }
     }
 
     public void setSecFlagChecked(boolean checked) {}
